Let a caller of the account form executer ask for a database driver's download form even when that driver already loads. Today the download form is chosen only when the driver is missing, so once a driver works there is no way to reach the form for supplying another one, for example a newer version. The request should also work for an existing account whose group type is looked up. The "other" and "datasource" types keep the form they get now. The audit message should say when a form was shown for this reason. Without the request, nothing changes.

The choice between a normal account form and a driver download form rests on one question today: does isDriverAvailable return true for the group type? The comment beside that check spells out the outcome. With sourceType "db" and groupType "mysql", the path is administration/accounts/type/db/mysql.json when the driver loads and db/mysql_download.json when it does not. The caller has no say in it.

That is sensible for a first setup, but it makes the download form disappear the moment it has done its job. Somebody who wants to swap a working driver for another version has to make the driver fail to load first, just to see the form again. The form definition for that step is already there, since the missing-driver case uses it. What is missing is a way to say that this form is wanted on purpose.

I want this to be a property of the executer, false by default, with a getter and setter in the same style as the account id. A third constructor argument would also work, but the optional account id is already handed over through a setter, and a setter leaves the two-argument constructor alone. AccountResource builds the executer with a source type and a group type and then calls setAccountId, setSourceType and setGroupType. All of that keeps compiling and, as it never makes the request, keeps producing the same path. Letting a user reach the feature will still need the resource to pass the wish on, which is a separate step.

Another route is a made-up group type such as "mysql_download". It would be passed to isDriverAvailable as if it were a driver name, and it would put a false value into groupType, which has its own getter. A separate flag keeps the group type honest and lets the same lookup of the account's driver type feed the decision.

The condition needs some care. The request only matters when the driver is available; when it is not, the download form is chosen anyway. I also have to leave out "other" and "datasource". The lines after the check give "other" its own fixed file, other.json, and these two types probably do not stand for one particular driver that could be replaced. Sending them to a download form on request could point at a definition that does not exist, so the request is ignored for them while their present result stands.

Concretely, take sourceType "db", groupType "mysql" and a driver that loads. Under the present lines the path is administration/accounts/type/db/mysql.json whatever the caller would like. Under the new lines it is still that path with no request, and it becomes administration/accounts/type/db/mysql_download.json when replacement is asked for. With groupType "other" and an available driver, the path ends in db/other.json both before and after, even with the request set.

Existing accounts need no extra work. At the top of getFormPathByType a null group type with an account id is filled in from the account's DB driver type, and that happens before the choice of form. So a caller can give only the source type, the account id and the request, and still get the right download form. If the account is not a DB account the group type stays null, the block with the driver check is not entered, and the request has no effect.

The audit message should record this, because otherwise viewing a replacement form reads exactly like opening the account. I do not want to log the mere request, since it can be ignored for "other" or for an account without a driver type. So I keep a second boolean that is true only when the request really changed the choice, and the message then gains " driver replacement: " followed by the group type. In all other cases the text stays character for character as it is. AccountUpdateBEExecuter has its own getAuditMessage, so its text probably does not pick this up, which seems right for an update.

That second boolean has to be cleared at the start of each path lookup. If one executer were run twice, first with a replacement and then with something that never reaches the driver check, a stale true would put a wrong statement in the audit message. Clearing it first costs one assignment and removes the question. Like the plugin key, the value is only meaningful once the path has been chosen. The comment on the example paths also has to mention the new case, or it would be wrong.

A test should pin down five things: an available driver without the request gives the plain form; the same driver with the request gives the download form; a missing driver gives the download form either way; "other" and "datasource" give the same path with and without the request; and an account id with a null group type honours the request. On the audit side, the extra text should appear only in the second case and in the account variant of it. DBDriversHandler is created in the constructor, so such a test probably needs a driver that is really present, or a way to substitute the handler.

@@ -2,8 +2,9 @@
  * Chooses which account form definition to use, stores it in path and then hands over to
  * FormBEExecuter.executeProcess. A source type that parses as a plugin key selects that plugin's
  * form as a resource path. Otherwise a relative path is built from the source and group types, and
- * a missing group type is taken from an existing account. getFormValues adds a plugin account's
- * non-secure user data to the base values.
+ * a missing group type is taken from an existing account. A caller can ask for the download form of
+ * a DB driver that already loads, so that the driver can be replaced. getFormValues adds a plugin
+ * account's non-secure user data to the base values.
  */
 package zalmerio.middleware.bl.manager.administration.accounts.executers;
 
@@ -33,6 +34,12 @@
 	private String accountId;
 	
 	private String plugin;
+
+	// Asks for the download form of a DB driver even though the driver already loads.
+	private boolean driverReplacement;
+	// True only when driverReplacement changed the form chosen by getFormPathByType, so a request
+	// that had no effect is not reported in the audit message.
+	private boolean replacementFormChosen;
 	
 
 	
@@ -40,7 +47,12 @@
 	public AuditMessage getAuditMessage() {
 		// plugin is set only on the plugin branch of getFormPathByType, so for other types the key
 		// part of the message is empty.
-		return new AuditMessage("View account form: "+accountId+" pluginKey: " + (plugin != null ? plugin : ""),AuditActionType.VIEW,AuditActionContext.ACCOUNTS);
+		String message = "View account form: "+accountId+" pluginKey: " + (plugin != null ? plugin : "");
+		// Without this, viewing a replacement form would read like opening the account itself.
+		if (replacementFormChosen) {
+			message += " driver replacement: " + groupType;
+		}
+		return new AuditMessage(message,AuditActionType.VIEW,AuditActionContext.ACCOUNTS);
 	}
 	
 	public AccountFormBEExecuter(String sourceType, String groupType) {
@@ -61,6 +73,8 @@
 	protected String getFormPathByType() {
 
 		String result = null;
+		// Cleared first, because not every way through this method reaches the driver check.
+		replacementFormChosen = false;
 		// For an existing account with no group type given, the group type becomes that account's
 		// DB driver type. It stays null for accounts that are not DB accounts.
 		if (groupType == null && accountId!=null) {
@@ -88,8 +102,14 @@
 		if (groupType != null && groupType.length() > 0) {
 			// For example, sourceType "db" with groupType "mysql" gives
 			// administration/accounts/type/db/mysql.json when the driver loads and
-			// db/mysql_download.json when it does not.
-			if (dbDriversHandler.isDriverAvailable(groupType)) {
+			// db/mysql_download.json when it does not, or when the caller asked to replace it.
+			boolean driverAvailable = dbDriversHandler.isDriverAvailable(groupType);
+			// "other" and "datasource" do not name one driver, so a replacement request leaves
+			// their form as it is.
+			replacementFormChosen = driverReplacement && driverAvailable
+					&& !groupType.equals("other")
+					&& !groupType.equals("datasource");
+			if (driverAvailable && !replacementFormChosen) {
 				if (groupType.equals("other")) {
 					result = RELATIVE_FORM_PATH + sourceType + "/"
 							+ "other.json";
@@ -135,6 +155,23 @@
 		this.groupType = groupType;
 	}
 
+
+	public boolean isDriverReplacement() {
+		return driverReplacement;
+	}
+
+	/**
+	 * Asks for the driver download form of the group type even when its driver already loads, so
+	 * that the driver can be replaced. The group type may be given or taken from the account.
+	 * The request has no effect on plugin forms, on forms without a group type, or on the group
+	 * types "other" and "datasource".
+	 * 
+	 * @param driverReplacement true to get the download form, false (the default) to get it only
+	 *            when the driver is missing
+	 */
+	public void setDriverReplacement(boolean driverReplacement) {
+		this.driverReplacement = driverReplacement;
+	}
 
 	public String getAccountId() {
 		return accountId;
